When the screen holding the two-level side menu is recreated, for example on rotation or after the system reclaims it, the menu always comes back on the first column, whatever the user had chosen. The user has to find the column again and wait for its sections to load a second time. The menu should come back on the column that was selected, with the matching item marked and in view on the left and its sections on the right. If that position no longer exists, the first column is used as today. A restore must not count as a tap in the statistics.

The selection lives in two plain fields, mSelectPosition and mCurrentTitTitleInfo, and the tap handler is what sets both together. Nothing here hands either of them to the view's saved state. A recreated view therefore starts with position 0 and no current column, and when setData receives a non-empty list it finds mCurrentTitTitleInfo null and takes list.get(0). The choice the user made is gone.

Take a list of four columns A, B, C and D where the user taps C. The handler accepts position 2, because it lies between 0 and 3, and sets mSelectPosition to 2 and the current column to C. After a recreation the new view has mSelectPosition at 0, setData picks A, and doRefreshContent asks for A. With the new code the saved state carries 2, setData applies it before the default is considered, and doRefreshContent asks for C while getSelectPosition returns 2.

The natural place to keep this is the view's own onSaveInstanceState and onRestoreInstanceState pair. The left menu class looks this view up by R.id.parent_and_child_menu_view, so the view has an id, which Android needs in order to save state for it. The host then has nothing to store and no new method to call. Making the host read getSelectPosition and pass it back later would spread the same job over more classes for no gain.

What gets saved is the position, not the FirstColumn. Whether FirstColumn can go into a Bundle, or offers a stable id, still has to be checked in that class, and a whole column would carry data that the next load replaces anyway. The position is already what the view exposes, and the first-column adapter reads it through getSelectPosition. The price is that if the list comes back in another order, the restored position points at a different column. I accept that for a small feature.

Timing is the main difficulty. The first-column request probably completes some time after the view is built, so at restore time the list is usually still empty. I keep the restored value in a separate field, mPendingSelectPosition, until setData delivers a list. Writing it straight into mSelectPosition would be wrong, because the left side could mark row 2 while the current column fell back to the first entry.

The reverse order is possible too, if a load ever answers before the state is restored. In that case onRestoreInstanceState finds a non-empty list, applies the position at once, rebinds the left list, scrolls and refreshes the right side. If the saved position is the one already selected, this costs one repeated request for the same column. I find that acceptable and simpler than another condition.

Tapping and restoring need the same checks, so I move them into one helper, selectColumn, which returns whether the position was accepted. It rejects a negative position, a position at or past the list size, and a null entry, exactly as the handler does now. For a tap the order stays as it is: the fields are set, then doRefreshContent runs, then the statistics event is sent, then the left adapter is notified. The event remains in the handler alone, so a restore never reports cebian_fulanmu.

A saved position can be too large for the new list. Suppose 4 was saved and the list now holds three columns. The helper refuses 4, mSelectPosition keeps its starting value of 0, and the existing default then takes the first entry because the current column is still null. Marker and content agree on the first column. The pending value is cleared either way, so a later reload cannot pick it up by surprise.

An empty list or a failed load must not use up the restored position. The pending value is consumed only in the branch of setData that handles a non-empty list, so if the first attempt brings nothing and a retry succeeds, the chosen column still comes back. The same reasoning covers a second recreation before any list has arrived: onSaveInstanceState writes the pending value when there is one, and mSelectPosition only otherwise. Without that, two quick rotations would save 0 and lose the choice.

A change of city is different. A position restored for one city's columns means little for another's, so a position still waiting when the city event arrives should be dropped. The empty resetCurrent method sits at the right spot for this, and its name fits, so I let it clear the pending value. It does not touch mSelectPosition or mCurrentTitTitleInfo, because what happens to an existing selection on a city change is a separate question and I leave that behaviour alone.

I also want the restored row in view. The left RecyclerView may save its own scroll offset, but whether that survives a layout pass with no items is uncertain, so I call scrollToPosition with the selected position after the adapter has been notified. This happens only when a restored position was accepted. Ordinary loads and taps leave the left scroll offset to the list, as they do now.

For the state itself I use a Bundle holding the superclass state and one int. Bundle is already imported, so only Parcelable has to be added. A dedicated saved-state class with its own creator would be the heavier alternative and would buy nothing for a single number. If the incoming state is not a Bundle, it goes straight to the superclass. A missing int reads as NO_POSITION, which the helper rejects.

Two comments stop being true and have to follow. The one on mSelectPosition says that setData never changes it, and the one on getSelectPosition says that it is 0 until a left item is tapped. Both now mention restoring. The value callers get from getSelectPosition on a fresh, unrestored view is still 0.

A test should save the state after selecting position 2 of four, restore it into a new view, deliver the list, and check that getSelectPosition returns 2 and the second presenter is asked for the third column, with no tap event sent. It should also cover a saved 4 against three columns, an empty result followed by a full one, saving again before any list arrives, restoring after the list is there, and a city event that arrives while a position is still waiting.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -69,33 +70,29 @@
      */
     private List<FirstColumn> mSubscribeFirstLevelInfoList = new ArrayList<>();
     /**
-     * Index of the last tapped left item. It starts at 0, which matches the first entry that
-     * setData picks by default, and setData never changes it.
+     * Index of the selected left item. It starts at 0, which matches the first entry that setData
+     * picks by default, and changes on a tap or when a saved position is restored.
      */
     private int mSelectPosition;
+    /**
+     * Position from saved state that still waits for the first-column list, or NO_POSITION.
+     */
+    private int mPendingSelectPosition = RecyclerView.NO_POSITION;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECT_POSITION = "selectPosition";
 
     private OnItemClickListener mOnMenuItemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
-            List<FirstColumn> subscribeFirstLevelInfoList = mSubscribeFirstLevelInfoList;
-            if (subscribeFirstLevelInfoList != null && subscribeFirstLevelInfoList.size() != 0) {
-                // getChildAdapterPosition can return -1 for a view with no adapter position, and
-                // this check rejects it. With 3 columns, positions 0 to 2 pass, while -1 or 3 are
-                // ignored.
-                if (position >= 0 && position <= subscribeFirstLevelInfoList.size() - 1) {
-                    FirstColumn firstLevelInfo = subscribeFirstLevelInfoList.get(position);
-                    if (firstLevelInfo != null) {
-                        // The position and current column are updated before doRefreshContent,
-                        // because the refresh reads mCurrentTitTitleInfo.
-                        mSelectPosition = position;
-                        mCurrentTitTitleInfo = firstLevelInfo;
-                        doRefreshContent();
-                        //埋点
-                        StatisticalUtils.onEvent(mContext, "cebian_fulanmu");
-                        // Rebinds the left list after the selection has changed.
-                        mFirstAdapter.notifyDataSetChanged();
-                    }
-                }
+            // The selection is updated before doRefreshContent, because the refresh reads
+            // mCurrentTitTitleInfo.
+            if (selectColumn(position)) {
+                doRefreshContent();
+                //埋点
+                StatisticalUtils.onEvent(mContext, "cebian_fulanmu");
+                // Rebinds the left list after the selection has changed.
+                mFirstAdapter.notifyDataSetChanged();
             }
         }
     };
@@ -178,6 +175,10 @@
                         mWholeLoadingHelper.showNoData();
                     }
                 } else {
+                    // 设置一级RecyclerView
+                    mSubscribeFirstLevelInfoList = list;
+                    // A restored position goes first, so the default below only fills a gap.
+                    boolean restored = applyPendingSelection();
                     // 当前栏目为空（首次加载）
                     if (mCurrentTitTitleInfo == null) {
                         // 第一栏为设置的当前栏目
@@ -185,11 +186,12 @@
                             mCurrentTitTitleInfo = list.get(0);
                         }
                     }
-                    // 设置一级RecyclerView
-                    mSubscribeFirstLevelInfoList = list;
                     // The adapter is given the whole model, not the extracted list.
                     mFirstAdapter.setData(model);
                     mFirstAdapter.notifyDataSetChanged();
+                    if (restored) {
+                        mFirstRecyclerView.scrollToPosition(mSelectPosition);
+                    }
                     doRefreshContent();
                 }
             }
@@ -244,11 +246,17 @@
         }
     }
 
+    /**
+     * Drops a restored position that is still waiting, because it belongs to the previous city's
+     * columns.
+     */
     private void resetCurrent() {
-    }
-
-    /**
-     * Public accessor for the last tapped left position. It is 0 until a left item is tapped.
+        mPendingSelectPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Public accessor for the selected left position. It is 0 until a left item is tapped or a
+     * saved position is restored.
      */
     public int getSelectPosition() {
         return mSelectPosition;
@@ -443,6 +451,34 @@
         mLeftMenuSecondColumnPresenter.loadData(false, mCurrentTitTitleInfo);
     }
 
+    /**
+     * Makes the column at the position current and returns true, or changes nothing and returns
+     * false. With 3 columns, positions 0 to 2 pass, while -1 (no adapter position) or 3 are
+     * rejected.
+     */
+    private boolean selectColumn(int position) {
+        List<FirstColumn> list = mSubscribeFirstLevelInfoList;
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        FirstColumn firstLevelInfo = list.get(position);
+        if (firstLevelInfo == null) {
+            return false;
+        }
+        mSelectPosition = position;
+        mCurrentTitTitleInfo = firstLevelInfo;
+        return true;
+    }
+
+    /**
+     * Uses up the restored position, whether or not the current list still has it.
+     */
+    private boolean applyPendingSelection() {
+        int position = mPendingSelectPosition;
+        mPendingSelectPosition = RecyclerView.NO_POSITION;
+        return selectColumn(position);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -458,6 +494,35 @@
         super.onDetachedFromWindow();
         // After detaching, no city events arrive until the view is attached again.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A position that is still waiting for its list is saved again, so it is not lost.
+        bundle.putInt(STATE_SELECT_POSITION, mPendingSelectPosition != RecyclerView.NO_POSITION
+                ? mPendingSelectPosition : mSelectPosition);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        mPendingSelectPosition = bundle.getInt(STATE_SELECT_POSITION, RecyclerView.NO_POSITION);
+        // Without a list the position waits for setData.
+        if (mSubscribeFirstLevelInfoList != null && mSubscribeFirstLevelInfoList.size() != 0
+                && applyPendingSelection()) {
+            mFirstAdapter.notifyDataSetChanged();
+            mFirstRecyclerView.scrollToPosition(mSelectPosition);
+            doRefreshContent();
+        }
     }
 
     /**
